On the collection-account apply screen, some failure texts mislead the user or say nothing. When the application query comes back with a system error code or no code, the user is told to check the network, although the reply arrived. A rejected update hands the screen the server's raw text even for system errors, and either step can pass on an empty message. Each failed reply should give a readable prompt that names the step, separates a busy system from an ordinary failure and never blames the network. Useful server messages for ordinary failures must still come through unchanged.

The query handler and the update handler both reach a point where the reply has arrived, the bean exists, and its own success flag is false. That is the only situation I care about here. What the user reads at that point is decided in two small branches, and the two disagree with each other. The query branch filters codes before choosing a text, while the update branch forwards whatever the server sent.

In the query branch, a non-empty code without DAS_SYS goes to showAccountInfo with the server's message. Everything else ends in a toast reading "网络开小差了,请检查网络". That text is wrong for the situation: the code runs only after a bean has been read and its flag found false, so the connection has done its work. A shopkeeper who follows the advice checks a working network and learns nothing about the application query that failed.

The update branch has the opposite weakness. It calls showMerchantInfo with the code and message exactly as they came, and the comment above the cast says outright that there is no DAS_SYS check. A system failure therefore hands the screen whatever internal wording the server attached, whereas the query step already treats the same family of codes as unfit for direct display.

There is a third gap shared by both. Neither branch looks at whether the message has any content. A reply with an ordinary code and a null or empty message reaches the view with nothing to read. Depending on how the view presents it, that probably gives a blank prompt or a bare code, and neither tells the user which step went wrong or what to do next.

So I want four texts: one ordinary failure and one busy-system prompt for each of the two steps. Naming the step matters because both replies belong to the same screen, and a generic sentence leaves it unclear whether the lookup or the submission failed. All four end by asking the user to retry later, which is sensible advice when the server has answered but could not complete the work. None of them mentions the network.

Take a query reply with code DAS_SYS_ERROR. Today the condition fails on contains and the user gets the network toast. With the new branch the code is recognised as a system error and the toast reads "系统繁忙,暂时无法查询申请信息,请稍后重试". A query reply with a null code also gets the network toast today; it will read "申请信息查询失败,请稍后重试" instead, since without a code I have no grounds to claim that the system is busy.

Now take an update reply with code DAS_SYS_ERROR and a message such as "service invoke error". Today showMerchantInfo receives both strings untouched. Afterwards it receives the same code together with "系统繁忙,暂时无法提交收款码配置申请,请稍后重试". With code E01 and the message "资料不完整", it receives exactly those two values before and after, because that message is the useful kind the user should still see.

I considered giving the update step the same treatment as the query, a toast and no call to the view. That would be tidier on paper, but showMerchantInfo is the only thing the update branch does on a failed bean, and the screen may rely on it to leave its waiting state. Dropping the call for some codes could strand the user, so I keep it for every failed update and vary only the message argument.

Keeping the call also means keeping the code argument as it is. If the view prints the code beside the message, a system code could still appear next to the friendlier sentence; that has to be checked in the view. I prefer not to blank the code here, because the view might branch on it, and a changed code would be a quieter and riskier difference than a changed sentence.

The missing-code case deliberately differs between the steps. For the query, an uncoded failure never reaches the view today, so it stays a toast and only its wording changes. For the update, an uncoded failure does reach the view with its message, so a null code with "资料不完整" still passes through as it is. Only when that message is null or empty does "收款码配置申请提交失败,请稍后重试" take its place.

Spelling these choices out inside the nested branches would bury them further, so each step gets a small private method that takes the code and the message. They share one test for system codes and one for falling back to a default text, both resting on the emptiness helper the query branch already uses. Taking two strings rather than a bean avoids assuming how the two reply types relate, and keeping the texts together at the top makes them easy to review as wording.

The public surface stays put. GsApplyActivity creates the presenter with itself and calls submitApply with a list, and both keep working as they do. The comments do need care: the one over the cast says update failures skip the DAS_SYS check, which stops being true, and the opening description should say where the prompts come from. Transport and empty-data failures still go to onLoadFailed and the statistics report, as that description says.

A test should pin the message per step for four inputs: a system code, an ordinary code with a message, an ordinary code with an empty message, and no code. For the query it should assert that showAccountInfo is called only in the two ordinary-code cases. For the update it should assert that showMerchantInfo is called once every time with the original code, and that a system code wins over any message the server attached. The toast probably needs a static stub for the query half.

@@ -3,7 +3,9 @@
  * request parameters, and the shared CashierConfigPresenter sends them. Finished tasks reach
  * onTaskResult, which picks a handler by task id: 3 for the apply-info query, 4 for the update.
  * Each handler checks the transport result, then the response bean, then the bean's own success
- * flag, and calls the matching ApplyView method. Transport or empty-data failures call
+ * flag, and calls the matching ApplyView method. A reply whose flag is false always gives the
+ * user a readable prompt: the server's own message where it is useful, otherwise one of the
+ * PROMPT_ texts, which name the step that failed. Transport or empty-data failures call
  * onLoadFailed and report the task to StatisticsToolsUtil.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.presenter;
@@ -28,6 +30,16 @@
  */
 
 public class ApplyPresenter extends BasePresenter<ApplyView> {
+    // Part of the reply code that marks a failure of the system, not of the user's request.
+    private static final String SYSTEM_ERROR_CODE = "DAS_SYS";
+
+    // Prompts for replies that arrived but report a failure. The network has done its work in all
+    // of these cases, so none of them asks the user to check it.
+    private static final String PROMPT_QUERY_FAILED = "申请信息查询失败,请稍后重试";
+    private static final String PROMPT_QUERY_SYSTEM_BUSY = "系统繁忙,暂时无法查询申请信息,请稍后重试";
+    private static final String PROMPT_UPDATE_FAILED = "收款码配置申请提交失败,请稍后重试";
+    private static final String PROMPT_UPDATE_SYSTEM_BUSY = "系统繁忙,暂时无法提交收款码配置申请,请稍后重试";
+
     private final CashierConfigPresenter request;
 
     public ApplyPresenter(SuningActivity view) {
@@ -48,6 +60,7 @@
 
     /**
      * 收款码配置申请
+     * 应答失败时,showMerchantInfo 收到的提示语不为空
      *
      * @param nameValuePairs
      */
@@ -71,15 +84,7 @@
                             if(bean.isSuccess()) {
                                 view.showApplyInfo(bean.getData());
                             } else {
-                                // A failed bean whose code is non-empty and lacks DAS_SYS is shown
-                                // to the user as code and message. An empty or null code, or one
-                                // such as DAS_SYS_ERROR, falls to the generic network toast
-                                // instead.
-                                if(GeneralUtils.isNotNullOrZeroLenght(bean.getCode()) && !bean.getCode().contains("DAS_SYS")){
-                                    view.showAccountInfo(bean.getCode(), bean.getMsg());
-                                }else {
-                                    ToastUtil.showMessage("网络开小差了,请检查网络");
-                                }
+                                showQueryFailure(bean.getCode(), bean.getMsg());
                             }
                         } else {
                             view.onLoadFailed();
@@ -100,8 +105,8 @@
                 if(result != null && result.isSuccess()) {
                     if(result.getData() != null) {
                         // Only the base fields are read here, so the update reply is cast to
-                        // BaseRespBean. Unlike case 3, any failure code goes straight to
-                        // showMerchantInfo without a DAS_SYS check.
+                        // BaseRespBean. Unlike case 3, every failure code reaches the view, through
+                        // showMerchantInfo; a DAS_SYS code only changes the message sent with it.
                         BaseRespBean bean = (BaseRespBean)result.getData();
                         if(bean != null) {
                             if(bean.isSuccess()){
@@ -109,7 +114,7 @@
                                 // reply is used.
                                 view.showLoading();
                             }else {
-                                view.showMerchantInfo(bean.getCode(), bean.getMsg());
+                                showUpdateFailure(bean.getCode(), bean.getMsg());
                             }
                         } else {
                             view.onLoadFailed();
@@ -129,4 +134,45 @@
                 break;
         }
     }
+
+    /**
+     * 申请信息查询失败的提示
+     *
+     * @param code 应答码,可能为空
+     * @param msg  应答提示语,可能为空
+     */
+    private void showQueryFailure(String code, String msg) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(code)) {
+            // Without a code there is nothing to tell a busy system from any other failure.
+            ToastUtil.showMessage(PROMPT_QUERY_FAILED);
+        } else if (isSystemError(code)) {
+            ToastUtil.showMessage(PROMPT_QUERY_SYSTEM_BUSY);
+        } else {
+            view.showAccountInfo(code, promptOrDefault(msg, PROMPT_QUERY_FAILED));
+        }
+    }
+
+    /**
+     * 收款码配置申请失败的提示
+     *
+     * @param code 应答码,可能为空
+     * @param msg  应答提示语,可能为空
+     */
+    private void showUpdateFailure(String code, String msg) {
+        // The view is told about every failed update with the code as it came; only the message
+        // is replaced, when it is empty or belongs to a system error.
+        if (isSystemError(code)) {
+            view.showMerchantInfo(code, PROMPT_UPDATE_SYSTEM_BUSY);
+        } else {
+            view.showMerchantInfo(code, promptOrDefault(msg, PROMPT_UPDATE_FAILED));
+        }
+    }
+
+    private boolean isSystemError(String code) {
+        return GeneralUtils.isNotNullOrZeroLenght(code) && code.contains(SYSTEM_ERROR_CODE);
+    }
+
+    private String promptOrDefault(String msg, String defaultPrompt) {
+        return GeneralUtils.isNotNullOrZeroLenght(msg) ? msg : defaultPrompt;
+    }
 }
